The banner pager at the top of the "how to reach" list never moves unless the user swipes it, so most visitors only ever see the first tourism image. The banner should advance on its own every few seconds, wrap back to the first image after the last one, and stop cycling once the list is left.

Today setViewPager reads the tourism_banner typed array, wraps it in a ViewPagerAdapter and sets that adapter on viewPagerHome, and nothing else touches the pager afterwards. Suppose the array holds three images. The pager opens on page 0 and stays there until someone swipes, so pages 1 and 2 go unseen by anyone who simply taps one of the travel rows.

Adding a Handler and a Looper would mean new imports. Every View already offers postDelayed and removeCallbacks, so I schedule a Runnable on viewPagerHome itself. That keeps the timer tied to the pager's message queue and needs no new imports. The Runnable reads the adapter's item count. When there is more than one page it moves to (current + 1) % count with smooth scrolling and posts itself again after BANNER_INTERVAL_MS, which is 3000 ms. With three images the pager goes 0 → 1 → 2 → 0, one step every three seconds. With one image the Runnable returns without posting again, and with no adapter because obtainTypedArray threw and the catch only printed the stack trace, the Runnable is never posted, so nothing loops for no purpose.

setViewPager starts the cycle right after setAdapter. It first removes any pending callback so that a second call cannot start two timers. Tapping a row replaces this fragment and adds it to the back stack, so its view is destroyed while the fragment object lives on. The posted Runnable holds viewPagerHome, so I add onDestroyView to remove the callback before calling super. That stops the cycle when the user leaves, though the fragment's view and viewPagerHome fields still hold the old view in memory. When the user presses Back, onCreateView and onActivityCreated run again, setViewPager runs again, and the cycle restarts on the new pager. The callback is posted in onActivityCreated, before the view is attached. View.postDelayed queues it until attachment, so that timing is fine.

Row clicks, URL building and the navigation to HowToReachFragment do not change. The banner still responds to manual swipes, and a swipe simply becomes the page the next tick moves on from. A test should check that the pager moves one page after the interval, wraps from the last page to page 0, stays still with a single image, and has no pending callback after onDestroyView.

@@ -44,6 +44,19 @@
      */
     private String sHowToReachURL = "", getTheme;
     private LinearLayout llByRoad, llByRail, llByChopper, llByAir;
+    private static final long BANNER_INTERVAL_MS = 3000;
+    // Advances the banner by one page and reschedules itself while there is more than one page.
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) return;
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count > 1) {
+                viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+                viewPagerHome.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     public HowToReachListFragment() {
         // Required empty public constructor
@@ -129,9 +142,20 @@
             imArray = getResources().obtainTypedArray(R.array.tourism_banner);
             ViewPagerAdapter mFragmentAdapter = new ViewPagerAdapter(getContext(), imArray);
             viewPagerHome.setAdapter(mFragmentAdapter);
+            viewPagerHome.removeCallbacks(bannerAutoScroll);
+            viewPagerHome.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop cycling the banner once this list is replaced, so the old pager is not kept alive.
+        if (viewPagerHome != null) {
+            viewPagerHome.removeCallbacks(bannerAutoScroll);
+        }
+        super.onDestroyView();
     }
 
     @Override
